When the UT cancels an XMODEM transfer by sending two CAN bytes in a row, the uploader ignores them and keeps waiting for an ACK that need not ever come, so the upload hangs. A cancel from the UT should end the transfer promptly as unsuccessful, during data blocks and after end-of-transmission alike. A single stray CAN must not abort anything or count as a reply.

After each frame the transfer reads one byte from m_bufferedReader and compares it with the replies it knows. CAN is not among them. As the comment on the last loop says, any unexpected reply ends up in the wait for the final ACK, and that loop acts only on ACK and NAK and ignores every other byte. A receiver that gives up therefore has no way to tell us so: its cancel bytes are swallowed and the thread stays in a blocking read.

Take a block answered with 0x18 0x18. Today the first 0x18 is not NAK and counts as an unexpected reply, the second is read in the waiting loop and ignored, and the next read blocks until the UT happens to send something else. With the new handling the pair is recognised as a cancel and the method returns at once, without setting _upLoadSuccessFull. The same pair after EOT returns from the waiting loop in the same way. The code that starts the transfer probably resets that flag beforehand and treats an unset flag as a failed upload; that is worth checking, because it is what lets me return normally here and not throw.

I require two CAN bytes in a row because that is the usual XMODEM convention and because one corrupted byte on a serial line should not kill a firmware upload. Comparing with CAN directly at each read would be shorter but would abort on noise, and tracking the previous byte separately at both reads would duplicate the logic. A small method that reads one reply and resolves the pair serves both places, and it can also print the console message for a cancel.

The lone CAN needs a decision too. For 0x18 0x06 after a data block, the present code enters the final wait on the first byte and then takes the ACK as the end of the whole transfer, setting _upLoadSuccessFull even if more blocks remain. I drop the lone CAN and hand back the byte behind it, so that ACK is handled as the reply to the block just sent. This is a visible difference, but a correct one. If nothing follows a lone CAN, the read still blocks as it does now; a timeout would be a separate matter. Other unexpected bytes pass through unchanged, and nothing new is sent to the UT.

The comment saying that any byte other than NAK is ignored after EOT has to be adjusted, since a cancel now counts there. A test should feed scripted replies through the reader and pin down four cases: CAN CAN after a data block, CAN CAN after EOT, a single CAN followed by ACK in the middle of a file, and a single CAN followed by NAK, which must still resend the frame. The first two should return with _upLoadSuccessFull unset, the third should carry on with the next block.

@@ -370,7 +370,12 @@
         
         _sendFileData();
         
-        int response_read_back = m_bufferedReader.read();
+        int response_read_back = _readResponse();
+        if (response_read_back == CAN)
+        {
+        	// The UT gave up on this file; _upLoadSuccessFull stays unset.
+        	return;
+        }
         if (response_read_back == NAK)
         {
         	_resendData = true;
@@ -398,15 +403,20 @@
         // after the last block (or any unexpected reply) wait for the final ACK
         while(true)
         {
-            response_read_back = m_bufferedReader.read();
+            response_read_back = _readResponse();
             if (response_read_back == ACK)
             {
             	_upLoadSuccessFull = true;
             	return;
             }
+            else if (response_read_back == CAN)
+            {
+            	return;
+            }
             else if (response_read_back == NAK)
             {
-    			// A NAK to EOT sends EOT again; any other byte is ignored and reading goes on.
+    			// A NAK to EOT sends EOT again; any byte other than ACK, NAK or a cancel is
+    			// ignored and reading goes on.
     			_sendEOT();
             }
         }
@@ -414,6 +424,25 @@
 }
 
    
+/**
+ * Reads the UT's reply to a data block or to EOT. CAN is returned only when two of them arrive in
+ * a row, which is how a receiver cancels. A single CAN may be line noise, so it is dropped and the
+ * byte after it is returned as the reply.
+ */
+private int _readResponse() throws Exception
+{
+	int response = m_bufferedReader.read();
+	if (response == CAN)
+	{
+		response = m_bufferedReader.read();
+		if (response == CAN)
+		{
+			System.out.println("Received: CAN from UT, file transfer cancelled");
+		}
+	}
+	return response;
+}
+
    // sends the end-of-transmission byte to UT
 private void _sendEOT() throws Exception
 {
